Dismissing the recently downloaded toast only hides it. A fade that is running when the user taps it, presses close, or the view is detached carries on, and its ending can cut the next toast short or hide it at once. A toast detached during its hold stays visible for good if it is reattached. A toast that follows a tap or close also appears without fading in. A dismissal, including a detach, should end the toast completely, restoring saved state should not collide with a running fade, and every new toast should fade in and hold for its full time.

The toast has two pieces of asynchronous work: a fade run through `animate()` and a delayed hide queued on `hideHandler`. The tap handler and the close button both deal with the second and ignore the first. They call `removeCallbacks(hideRunnable)` and set the view to `GONE`, which is enough only while the toast is holding at full opacity. During either fade there is nothing of interest in the queue, and the animator goes on with its listener still installed.

Take a dismissal during the fade-in. The user presses close halfway through, `removeCallbacks` finds nothing to remove, and the view goes `GONE`. The animator is still running, though, and when it ends its listener calls `postDelayed(hideRunnable, visibleDuration)`. A hide is now queued for a toast that nobody can see, 3000 ms ahead.

That stray hide does harm if another game finishes in the meantime. Suppose the next download arrives 2000 ms after the hide was queued. The view becomes visible and runs its fade-in, but the old hide fires 1000 ms after that arrival and starts the fade-out, so the new toast is at full opacity for less than 1000 ms where 3000 was meant. Its own hide fires later as well. With the fade cancelled at the moment of dismissal, the first hide is never queued, and the second toast gets its whole 3000 ms from the end of its own fade-in.

A dismissal during the fade-out is worse. The view is `GONE` at once, so a new download is free to show, and the present code sets `visibility = View.VISIBLE` and then calls `animate().alpha(1f)`. The platform allows one animation per property, so that call cancels the running fade-out, and a cancelled animator still reports `onAnimationEnd`. The listener installed at that instant is the old one, because `setListener` comes later in the chain, and it sets the view to `GONE`. The new toast then fades in while hidden, and the user never learns of that download. Once the dismissal stops the fade-out itself, no old animator is left to be cancelled by the next show.

Detach has a related hole. It drops the queued hide and, as its comment admits, leaves a running fade alone. If the fade-in is in progress, its end queues a hide on a detached view, the very thing the removal is there to prevent. If the toast is in its hold, the hide is dropped but the view stays visible. Should the same view be attached again, nothing is left to hide it, and since a download arriving while `isVisible` is true is ignored, it also blocks every later toast until someone dismisses it by hand.

The last weakness is the starting opacity. The show path animates to `1f` without setting where it begins. After a natural fade-out alpha is 0 and the fade is real. After a tap or close during the hold, alpha is still 1, so the animation runs from 1 to 1 and the toast simply pops in. The very first toast probably does the same, since a view is opaque by default unless its layout says otherwise. Setting `alpha = 0f` just before making the view visible gives each toast the same entrance.

Calling `animate().cancel()` in the handlers is not sufficient alone. Because cancelling also reports an end, the fade-in listener would queue its hide from inside the cancel call. I could clear the listener before cancelling, but that makes correctness depend on every canceller remembering the order. I prefer the listener to know the difference: it records `onAnimationCancel` and runs its follow-up only if the fade ended by itself. The platform delivers the cancel callback before the end callback, so the flag is set in time.

Both fades need that same rule, so they go through one `fadeTo` function that takes the target alpha, the duration and what to do on completion. The flag belongs to the listener object, which is created for each fade, so a cancelled fade cannot affect the next one. The follow-ups keep their present meaning: the fade-in queues the hide and the fade-out sets `GONE`. The view therefore remains visible until a natural fade-out is over, and the rule that a download arriving then is ignored is untouched.

Stopping is split in two. `stopTransitions` cancels the animator and then removes the queued hide, in that order, so nothing survives even if a callback were to queue something during the cancel. `dismiss` does that and sets `GONE`. Tap, close and detach all call `dismiss`, while the game launch after a tap stays as it is.

Making detach a full dismissal is a deliberate choice. The alternative is to restart the hold on reattachment, but that would need an attach hook that also copes with a show or restore made before the view is attached. A banner about a finished download is not worth that. Recreation should be unaffected, because saved state is probably collected before the old hierarchy is torn down; that order is worth checking with the real activity, `MainActivity`, which holds a reference to the toast.

Restoring needs a small adjustment too. It sets visibility and queues a hide without regard to anything this instance is already doing, so a fade-in under way would later queue the same runnable a second time, and a partly faded view would keep animating. I stop transitions first and set alpha to 1, which matches the existing comment that a restored toast gets a fresh full hold with no fade-in. On a newly created view with nothing running, both steps have no visible effect.

Tests should pin the timing with a controlled main looper. Close during the fade-in, show a second game, and check that it holds for the full 3000 ms. Close during the fade-out, show another game at once, and check that the view is still visible after its fade-in. Detach during the hold and check that the view is `GONE` and a later download shows. Finally, after a close during the hold, check that the next toast starts at alpha 0.

@@ -4,8 +4,8 @@
  * flag and the login state from the MiddleLayer. It must run before onGameDownloaded, because the
  * enable flag starts false and nothing is shown until init sets it. onGameDownloaded fills in the
  * text and icon and starts the fade-in, and the end of that fade posts hideRunnable on
- * hideHandler. Taps, close and detach each cancel that pending hide, and SavedState carries
- * visibility and the current game across recreation.
+ * hideHandler. Taps, close and detach each dismiss the toast, which stops a running fade as well
+ * as that pending hide, and SavedState carries visibility and the current game across recreation.
  */
 package com.bralevo.unified.recentlydownloaded
 
@@ -58,18 +58,11 @@
     private var gameInfo: LobbyGameInfo? = null
     // Kept as a single Runnable instance so removeCallbacks can cancel the pending hide
     private val hideRunnable = Runnable {
-        animate()
-            .alpha(0f)
-            .setDuration(hideDuration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // The view goes GONE only after the fade ends, so isVisible stays true during
-                    // the fade-out and a download arriving then is ignored.
-                    visibility = View.GONE
-                }
-            })
-            .start()
+        fadeTo(0f, hideDuration) {
+            // The view goes GONE only after the fade ends, so isVisible stays true during
+            // the fade-out and a download arriving then is ignored.
+            visibility = View.GONE
+        }
     }
     private var isLoggedIn = false
     private var style: Style? = null
@@ -97,9 +90,40 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This drops only the queued hide so it cannot run on a detached view; a fade already in
-        // progress is left as it is.
+        // Neither a fade nor a queued hide may outlive the window, and a toast left visible here
+        // would have nothing to hide it after a reattach.
+        dismiss()
+    }
+
+    private fun dismiss() {
+        stopTransitions()
+        visibility = View.GONE
+    }
+
+    private fun stopTransitions() {
+        animate().cancel()
         hideHandler.removeCallbacks(hideRunnable)
+    }
+
+    private fun fadeTo(targetAlpha: Float, fadeDuration: Long, onFinished: () -> Unit) {
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(fadeDuration)
+            .setListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // A cancelled fade reports its end too, and must not trigger the next step.
+                    if (!isCancelled) onFinished()
+                }
+            })
+            .start()
     }
 
     override fun onFinishInflate() {
@@ -109,10 +133,8 @@
         inflate(context, R.layout.view_recently_downloaded_toast, this)
         visibility = View.GONE
         setOnClickListener {
-            // The pending fade-out is cancelled first so it cannot fire on a hidden toast, and
-            // hiding here is immediate with no animation.
-            hideHandler.removeCallbacks(hideRunnable)
-            visibility = View.GONE
+            // Hiding here is immediate with no animation.
+            dismiss()
             // A game is launched only when one has been shown and init supplied a navigator;
             // otherwise the tap just dismisses.
             gameInfo?.let {
@@ -121,8 +143,7 @@
             }
         }
         findViewById<Button>(R.id.close).setOnClickListener {
-            hideHandler.removeCallbacks(hideRunnable)
-            visibility = View.GONE
+            dismiss()
         }
     }
 
@@ -142,25 +163,23 @@
             val radius = AndroidUtils.dpToPixels(context, style?.cornerRadius ?: 0)
             GlideImageProvider.ImageLoaderBuilder.forView(findViewById<ImageView>(R.id.icon)).path(iconUrl).radius(radius).build()
 
+            // A dismissed toast keeps the opacity it had, so the fade-in start is set explicitly.
+            alpha = 0f
             visibility = View.VISIBLE
-            animate()
-                .alpha(1f)
-                .setDuration(showDuration)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // The hold timer starts only after the fade-in completes, so the 3000 ms
-                        // counts from full opacity.
-                        hideHandler.postDelayed(hideRunnable, visibleDuration)
-                    }
-                })
-                .start()
+            fadeTo(1f, showDuration) {
+                // The hold timer starts only after the fade-in completes, so the 3000 ms
+                // counts from full opacity.
+                hideHandler.postDelayed(hideRunnable, visibleDuration)
+            }
         }
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
+        // The restored state replaces whatever this instance was showing or fading.
+        stopTransitions()
+        alpha = 1f
         visibility = if (savedState.visible) View.VISIBLE else View.GONE
         if (isVisible) {
             // A restored visible toast gets a fresh full hold with no fade-in, and the usual
